The salesman performance test repeats itself. It fetches the month's scores three times, sorts two of those copies with the same descending comparator written out twice, and compares row names in two identical loops. Expected orders should come from one place, so any new indicator check stays short and consistent.

Today the test calls CourierEndpoints.scores with the same store and the same range (first of yesterday's month through yesterday) three times: once for month, once for bySigns and once for byComplaints. The last two exist only so each can be sorted in place by a different indicator with the lambda (a, b) -> Double.compare(b.score[k], a.score[k]). The overall list and the complaints ordering are also checked with two identical for-loops over positions i + 1. The only things that differ between the copies are the indicator index and the list and view id being read.

I want two small private helpers next to count. One, byIndicator, copies month into a new ArrayList and sorts the copy descending by one score index. It copies because List.sort works in place and month is still needed unsorted for the complaints ordering. The other, assertNames, walks an expected list and compares each name with the row at position i + 1, which keeps the title-row offset in one spot. I prefer copying month over keeping the repeated scores calls. The store does not change during the test, so a fresh call adds nothing, and sorting a copy makes it plain that all three orders come from the same data. List.sort is stable, so ties keep month's order, which is the same order a fresh call would have started from.

Take three couriers whose score[3] values are 2, 0 and 5. Today byComplaints becomes 5, 2, 0 after sorting a fresh fetch. byIndicator(month, 3) gives the same 5, 2, 0, and assertNames checks positions 1, 2 and 3 just as the loop did. No check is dropped. The single bySigns first-row assertion stays. rowText probably throws no checked exception, but I declare throws Exception on assertNames so the helper compiles either way.

I also need to import java.util.ArrayList. I have to rewrite the comments that speak of "the loop" and "the comparator" so they describe the helpers instead.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,20 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A copy of the month's scores ordered by one indicator, highest first. */
+    private static List<CourierEndpoints.Scores> byIndicator(List<CourierEndpoints.Scores> month, int indicator) {
+        List<CourierEndpoints.Scores> sorted = new ArrayList<>(month);
+        sorted.sort((a, b) -> Double.compare(b.score[indicator], a.score[indicator]));
+        return sorted;
+    }
+
+    /** Compares every courier's name with the data row at its position, after the title row. */
+    private static void assertNames(List<CourierEndpoints.Scores> expected, RecyclerView list, int nameId) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).name(), rowText(list, i + 1, nameId));
+        }
     }
 
     @Test
@@ -66,12 +81,10 @@
         // the 10th it is the 1st to the 9th; if today is the 1st it is the whole previous month.
         List<CourierEndpoints.Scores> month = CourierEndpoints.scores(server.store(), yesterday.withDayOfMonth(1), yesterday);
         RecyclerView overall = activity.findViewById(R.id.rvComprehensiveRank);
-        // More than 5 rows means the title plus the couriers have arrived; the loop then checks
-        // every courier in the order the scores call returns them.
+        // More than 5 rows means the title plus the couriers have arrived; then every courier is
+        // checked in the order the scores call returns them.
         waitUntil(() -> count(overall) > 5);
-        for (int i = 0; i < month.size(); i++) {
-            assertEquals(month.get(i).name(), rowText(overall, i + 1, R.id.tvComprehensiveRankName));
-        }
+        assertNames(month, overall, R.id.tvComprehensiveRankName);
         // The score is compared with String.valueOf of the total field, so the row must use that
         // exact formatting (a double 95.5 shows as "95.5").
         assertEquals(String.valueOf(month.get(0).total), rowText(overall, 1, R.id.tvComprehensiveRankScore));
@@ -80,24 +93,19 @@
         RecyclerView partial = activity.findViewById(R.id.rvPartialRank);
         // One title row plus one row per courier of the month.
         waitUntil(() -> count(partial) == month.size() + 1);
-        List<CourierEndpoints.Scores> bySigns = CourierEndpoints.scores(server.store(), yesterday.withDayOfMonth(1), yesterday);
-        // Sorts descending on score[0], so only the first data row, the highest, is checked for
+        // Ordered descending on score[0], so only the first data row, the highest, is checked for
         // this indicator.
-        bySigns.sort((a, b) -> Double.compare(b.score[0], a.score[0]));
+        List<CourierEndpoints.Scores> bySigns = byIndicator(month, 0);
         assertEquals(bySigns.get(0).name(), rowText(partial, 1, R.id.tvPartialRankName));
         TabLayout indicators = activity.findViewById(R.id.tabPartialRank);
         // Selecting the third indicator tab rebuilds the partial list for that indicator.
         indicators.getTabAt(2).select();
-        List<CourierEndpoints.Scores> byComplaints = CourierEndpoints.scores(server.store(), yesterday.withDayOfMonth(1), yesterday);
-        // The comparator orders by score[3] with b before a, and every row is compared against
-        // that order.
-        byComplaints.sort((a, b) -> Double.compare(b.score[3], a.score[3]));
+        // Ordered descending on score[3], and every row is compared against that order.
+        List<CourierEndpoints.Scores> byComplaints = byIndicator(month, 3);
         // Waiting for the title cell to show the new indicator's header makes sure the rows
         // compared next belong to it, not to the sign-count ordering still on screen.
         waitUntil(() -> "客诉量".equals(rowText(partial, 0, R.id.tvPartialRankTitleScoreIndex)));
-        for (int i = 0; i < byComplaints.size(); i++) {
-            assertEquals(byComplaints.get(i).name(), rowText(partial, i + 1, R.id.tvPartialRankName));
-        }
+        assertNames(byComplaints, partial, R.id.tvPartialRankName);
 
         // A salesman picked from the site's list: his radar over yesterday.
         activity.findViewById(R.id.layoutSaleMan).performClick();
